Links that start a text message or an email are only half supported. `sms:`, `mms:` and `mmsto:` links are treated as unknown and go nowhere, although `smsto:` works. When a message or mail link carries a prepared body or subject, that text is left buried in the URI for the receiving app to find. Mixed-case spellings of these schemes are also unreliable.

All four message schemes should open the composer, and body text and mail subjects should reach it as ordinary intent extras. Extras the caller already set must win, and recipients stay in the link.

The switch in `handleSchemeUri` knows one messaging scheme, `smsto`, which it launches with `ACTION_VIEW`, and one mail scheme, `mailto`, which it launches with `ACTION_SENDTO`. Anything outside the known cases reaches the default branch, which shows a toast in debuggable builds and does nothing otherwise. `sms:` is the form most web pages use for message links, so the commonest spelling is the one that gets dropped. `mms` and `mmsto` fall the same way.

The second gap is the prepared text. Both cases hand the URI straight to `startIntentWithAction`, whose Javadoc says it sets the action and data and launches. Nothing on that path looks at what follows the question mark. Some messaging and mail apps parse the query themselves, but that is up to each of them, and the extras are the more widely understood channel: `sms_body` for messages, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` for mail.

Take `sms:5551234?body=Hello%20there`. Today the scheme becomes `sms`, no case matches, and a release build does nothing at all. With the new cases it launches `ACTION_VIEW` with the same URI as data and `sms_body` set to `Hello there`. The `smsto:` spelling of that link already launches today; it keeps its action and its data and only gains the extra.

For mail, take `mailto:?subject=Order%2012&body=A%26B`. At present the intent gets `ACTION_SENDTO` and the URI, and this class adds neither a subject nor a text extra. Afterwards it carries the subject `Order 12` and the text `A&B` as well. That second value is why I split on `&` before decoding: decoding the whole query first would turn the escaped ampersand into a separator and cut the body down to `A`.

The obvious tool, `Uri.getQueryParameter`, does not work here. A URI such as `smsto:5551234?body=x` has no slash after the colon, so Android treats it as opaque, and that method throws `UnsupportedOperationException` on opaque URIs. I therefore read `getEncodedSchemeSpecificPart()`, which exists for both shapes and leaves the fragment out, and take everything after the first question mark. The same code also copes with the hierarchical spelling `sms://5551234?body=x`.

The parser should be forgiving, because links come from pages nobody here controls. A pair with no equals sign or an empty name is skipped, which also makes the `?&body=` form work, since its empty first piece is ignored. Field names are compared in lower case, so `Subject=` counts as a subject. If a field is repeated, the first one wins. `Uri.decode` leaves a plus sign alone, which is right for these schemes: a body of `1+1` should not arrive as `1 1`.

I leave the URI's recipients and query where they are instead of stripping the query off. An app that reads the query today continues to find it, and existing `smsto` launches see no loss. For the same reason I do not copy `cc`, `bcc` or `to` into extras. A mail client that reads both the URI and the address extras would probably list those people twice, whereas a subject or body given both ways is normally just set to the same value.

The caller's intent needs care. Navn passes its own `intent` into `handleSchemeUri`, and that object may already hold extras. Blindly writing `sms_body` or `EXTRA_TEXT` would replace a value somebody chose on purpose, so an extra is written only when the intent lacks that key and the link supplies a value. When no intent is passed, the compose methods create one before adding extras and hand it to `startIntentWithAction`, so the launch itself still runs through the shared method.

Case is the remaining weakness. The switch compares a lowercased copy of the scheme, but the URI passed on keeps its original spelling. `SMSTO:5551234` therefore matches the case and is launched with `SMSTO` in its data, while Android matches intent filter schemes case-sensitively, so probably no app claims it. Accepting `sms` without handling this would make `SMS:` go from silently ignored to a launch that likely fails. Passing `uri.normalizeScheme()` from both compose methods settles it and leaves the rest of the URI untouched.

The lowercasing itself has a quieter fault: `toLowerCase()` without a locale follows the device language. On a Turkish device the capital I in `MAILTO` becomes a dotless one, so the result does not equal `mailto` and the link lands in the default branch. Using `Locale.ROOT` makes the comparison the same everywhere. I keep normalising the data limited to message and mail links. `tel` has the same casing question, but dialling is not part of this work and its line stays as it is.

I considered putting the parsing inside `startIntentWithAction`, but that method is public and takes any URI with any action, so its other callers, if there are any, would start getting extras they never asked for. Two small private entry points, one for messages and one for mail, keep the knowledge of which field maps to which extra next to the action each one uses. They share the parser and the rule about not overwriting.

Tests should pin the four message schemes to `ACTION_VIEW` with `sms_body` filled, and mail to `ACTION_SENDTO` with subject and text. Further cases are worth having for a link with no query, which must add no extras, for an escaped ampersand and a plus sign in the body, for an extra already on the passed intent surviving, and for an uppercase scheme arriving in lower case in the intent data. A run of `MAILTO` under a Turkish default locale covers the comparison. These need Android's real `Uri` and `Intent`, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI into an activity launch based on its scheme: phone, SMS and mail schemes become
- * dial, view and send-to intents. The app settings scheme opens the notification settings screen
+ * dial, view and send-to intents. Body and subject text written in an SMS or mail link is also
+ * passed on as intent extras. The app settings scheme opens the notification settings screen
  * instead. Each launch goes through IntentPackageAdapter.startActivity and adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from a non-Activity
  * context needs a new task.
@@ -19,26 +20,37 @@
 import com.alibaba.wireless.adapter.IntentPackageAdapter;
 import logging.GlobalFlags;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 1. Schema解析
  * 2. Schema Intent 处理.
+ * 3. 短信、邮件链接的预填内容处理.
  */
 public final class SchemeIntentHandler {
+
+    // Extra key that messaging apps read the prefilled message text from.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public static void handleSchemeUri(Context context, Uri uri, Intent intent) {
         // 先处理一些特殊的schema，统一转成小写进行比较
         if (uri != null && uri.getScheme() != null) {
             // Lowercasing lets both TEL and tel match; a null URI or scheme does nothing at all.
-            final String schema = uri.getScheme().toLowerCase();
+            final String schema = uri.getScheme().toLowerCase(Locale.ROOT);
             switch (schema) {
                 case "tel":
                     startIntentWithAction(context, uri, intent, Intent.ACTION_DIAL);
                     break;
+                case "sms":
                 case "smsto":
-                    startIntentWithAction(context, uri, intent, Intent.ACTION_VIEW);
+                case "mms":
+                case "mmsto":
+                    startMessageCompose(context, uri, intent);
                     break;
                 case "mailto":
-                    startIntentWithAction(context, uri, intent, Intent.ACTION_SENDTO);
+                    startMailCompose(context, uri, intent);
                     break;
                 case "app-settings":
                     processNotification(context);
@@ -52,6 +64,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 打开短信编辑界面，链接中的body预填为短信内容
+     */
+    private static void startMessageCompose(Context context, Uri uri, Intent currentIntent) {
+        Intent composeIntent = currentIntent != null ? currentIntent : new Intent();
+        Map<String, String> fields = parseComposeFields(uri);
+        putExtraIfAbsent(composeIntent, EXTRA_SMS_BODY, fields.get("body"));
+        // Intent filters match schemes case-sensitively, so the data needs a lowercase scheme.
+        startIntentWithAction(context, uri.normalizeScheme(), composeIntent, Intent.ACTION_VIEW);
+    }
+
+    /**
+     * 打开邮件编辑界面，链接中的subject和body预填为邮件主题和正文
+     */
+    private static void startMailCompose(Context context, Uri uri, Intent currentIntent) {
+        Intent composeIntent = currentIntent != null ? currentIntent : new Intent();
+        Map<String, String> fields = parseComposeFields(uri);
+        // Recipients stay in the URI only; repeating them as extras could list them twice.
+        putExtraIfAbsent(composeIntent, Intent.EXTRA_SUBJECT, fields.get("subject"));
+        putExtraIfAbsent(composeIntent, Intent.EXTRA_TEXT, fields.get("body"));
+        startIntentWithAction(context, uri.normalizeScheme(), composeIntent, Intent.ACTION_SENDTO);
     }
 
     /**
@@ -74,6 +109,38 @@
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         IntentPackageAdapter.startActivity(context, newIntent);
+    }
+
+    /**
+     * 解析链接中问号之后的字段，字段名统一转成小写，重复时取第一个
+     */
+    private static Map<String, String> parseComposeFields(Uri uri) {
+        Map<String, String> fields = new HashMap<>();
+        // These URIs are usually opaque, and getQueryParameter throws on opaque URIs.
+        String content = uri.getEncodedSchemeSpecificPart();
+        int queryStart = content.indexOf('?');
+        if (queryStart < 0) {
+            return fields;
+        }
+        // Split before decoding so that an escaped & stays part of its value.
+        for (String pair : content.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator)).toLowerCase(Locale.ROOT);
+            if (!fields.containsKey(name)) {
+                fields.put(name, Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+        return fields;
+    }
+
+    private static void putExtraIfAbsent(Intent intent, String name, String value) {
+        // An extra the caller has already set wins over the text in the link.
+        if (value != null && !intent.hasExtra(name)) {
+            intent.putExtra(name, value);
+        }
     }
 
     /**
